The example session prints a notification after the push and another after the alarm, then a pending alarm count after cleanAlarm, but none of these proves its own step worked. Both notifications are read from id 0, so if the alarm posts nothing, the push notification is printed again as if the alarm had posted it. The fired alarm also stays scheduled, so the zero after cleanAlarm appears even if scheduling again did nothing. Each step's output should come from that step alone, and the run should fail when it does not.

The session runs its steps one after another against a single application, and state left by one step survives into the next. Two checks suffer from this. The first is `printNotification`. It reads whatever sits under notification id 0 and prints its title and text. The push step posts there, and so does the alarm step, or the helper could not be used unchanged for both. After the push, id 0 holds the "Sale" notification. If the alarm receiver then posts nothing, because the broadcast is not delivered or the receiver fails quietly, `getNotification(0)` still returns the push notification, and the second line reads "Notification: Sale / Half price today". The run looks healthy, but the alarm produced nothing.

The second check is the pending count at the end. The comment on `fireAlarm` says it only sends the alarm's PendingIntent, so the alarm it fires stays in the ShadowAlarmManager schedule. The closing block calls `SendMsg` again and then `cleanAlarm`, and expects zero. If that second `SendMsg` schedules nothing, the first alarm is still there, and `cleanAlarm` cancelling it still gives "Alarms pending after cleanAlarm: 0". The zero cannot tell a working reschedule from a broken one.

For notifications, I want to show that the step posted something new, not merely that something sits under id 0. Posting under an id that is already in use replaces the entry. The manager `AppNotification.manager()` returns is probably Robolectric's shadow notification manager, which stores the Notification object that was posted. A step that posts therefore leaves a different object under id 0, and a step that posts nothing leaves the same one. So I keep the last notification the helper found in an instance field, `lastShown`. If the lookup returns that same object again, the helper throws an AssertionError naming the step. It also takes a step label ("push", "alarm") so the failure says which step came up empty. The helper becomes an instance method, since it now reads and writes per-test state. It is private, so nothing outside the class depends on its signature.

The code itself suggests another route: cancel every notification between steps and rely on the existing null lookup to fail. That needs the NotificationManager from the application and assumes `AppNotification.manager()` reflects that cancellation, which I would have to check. Comparing identity relies only on the lookup the helper already makes, and it leaves the earlier notification in place, which is closer to what a device shows. I keep the null case exactly as it is: if nothing was ever posted under id 0, `shown` is null, the identity check is skipped because it requires a non-null value, and the extras access throws NullPointerException as the javadoc already says. Only the "stale notification" case gets the new AssertionError. The printed line has the same text as before.

For the alarm, I keep a handle on the alarm that gets fired. Rather than passing `peekNextScheduledAlarm()` straight into `fireAlarm`, I store it as a `ShadowAlarmManager.ScheduledAlarm`, reachable through the import that is already there. After the second `SendMsg`, I walk `getScheduledAlarms()` and require at least one entry that is not the fired alarm. This holds whether `SendMsg` reuses the same PendingIntent or a new one. With the same PendingIntent, the shadow probably cancels the old entry and adds a new ScheduledAlarm object, so the list holds only the new one. With a different one, both are present and one of them is new. Either way a working reschedule passes. Only the case where the schedule still holds nothing but the fired alarm fails.

I considered comparing the list size before and after instead. That breaks on the same-PendingIntent case, where a working reschedule leaves the size unchanged. I also considered asserting that `peekNextScheduledAlarm()` differs from the fired alarm. That breaks on the different-PendingIntent case, where the older alarm probably still triggers first. Identity across the whole list is the only version that gives the right answer in both cases.

I also print "Alarms pending before cleanAlarm: n" just before the call. That way the final zero stands next to a nonzero count it came from, and the output shows the transition cleanAlarm caused. This adds one output line and leaves the existing "after" line unchanged.

Take an example where everything works. The push posts notification object P under id 0. `printNotification("push")` sees P, `lastShown` is null, so it prints "Sale / Half price today" and stores P. The alarm posts Q, and the helper prints "Daily bonus / Come back for your coins". The second `SendMsg` leaves an alarm that is not `fired`, the before count is at least one, and the after count is zero. Now take the case where the alarm posts nothing. Under the present lines, the second print repeats "Sale / Half price today" and the run passes. Under the new lines, `getNotification(0)` returns P, which equals `lastShown`, and the run stops with "alarm posted no notification; id 0 still holds the previous one".

Several comments need mending. The comment on `fireAlarm` now also says the alarm stays scheduled, and the comment on the cleanAlarm block explains why the new alarm has to be distinct from the fired one before the zero means anything. The helper's javadoc describes the identity check alongside the null case, and the header comment notes that each step is checked against what the step before it left.

Some behaviour stays the same: the first print still cannot be stale, since `lastShown` starts at null, and a missing `fired` alarm still fails inside `fireAlarm` as before. This is a hand-run example outside the default test run, so the checks are ones its output makes visible. Each step now either shows its own result or stops with a message naming that step.

@@ -2,7 +2,9 @@
  * Runs the session in a fixed order: Play Services check, GCM registration, a push, a local alarm,
  * then cleanAlarm. The activity is built first because the stub activity makes itself
  * UnityPlayer.currentActivity during setup, and the steps after it run against that activity and
- * its application.
+ * its application. Each step that should leave something behind (a notification, a pending alarm)
+ * is checked against what the step before it left, so an earlier step's result cannot stand in for
+ * a later one's.
  */
 package com.zenbevio;
 
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+	/** The notification printNotification found last, so a later step cannot pass it off as its own. */
+	private Notification lastShown;
+
 	@Test
 	public void play() throws Exception {
 		// Sending Robolectric's log to stdout is what makes the stub's Unity-tagged lines appear
@@ -68,29 +73,47 @@
 				.putExtra("title", "Sale").putExtra("message", "Half price today"), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		Robolectric.buildIntentService(GCM_IntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-		printNotification();
+		printNotification("push");
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		new LocalNotification().SendMsg("Daily bonus", "Come back for your coins", 60);
-		// fireAlarm only sends the alarm's PendingIntent; idling the looper is what delivers it so
-		// the notification gets posted.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm fired = alarms.peekNextScheduledAlarm();
+		// fireAlarm only sends the alarm's PendingIntent and leaves the alarm in the schedule;
+		// idling the looper is what delivers it so the notification gets posted.
+		alarms.fireAlarm(fired);
 		shadowOf(Looper.getMainLooper()).idle();
-		printNotification();
+		printNotification("alarm");
 
 		// Scheduling again and then calling cleanAlarm is expected to print a pending count of
-		// zero.
+		// zero. The fired alarm is still scheduled, so cleanAlarm clearing it alone would also give
+		// zero; the second SendMsg must leave an alarm other than the fired one for the zero to
+		// show that cleanAlarm removed what SendMsg just scheduled.
 		new LocalNotification().SendMsg("Daily bonus", "Come back for your coins", 60);
+		boolean rescheduled = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			rescheduled |= alarm != fired;
+		}
+		if (!rescheduled) {
+			throw new AssertionError("SendMsg scheduled no new alarm before cleanAlarm");
+		}
+		System.out.println("Alarms pending before cleanAlarm: " + alarms.getScheduledAlarms().size());
 		new LocalNotification().cleanAlarm();
 		System.out.println("Alarms pending after cleanAlarm: " + alarms.getScheduledAlarms().size());
 	}
 
 	/**
-	 * Reads the notification posted under id 0. If none was posted, the lookup gives null and the
-	 * extras access throws NullPointerException.
+	 * Reads the notification posted under id 0 for the given step. Posting again under id 0 replaces
+	 * the entry, so finding the same object the previous call found means the step posted nothing;
+	 * that fails with an AssertionError naming the step instead of printing the earlier notification
+	 * as this step's. If none was posted at all, the lookup gives null and the extras access throws
+	 * NullPointerException.
 	 */
-	private static void printNotification() {
+	private void printNotification(String step) {
 		Notification shown = AppNotification.manager().getNotification(0);
+		if (shown != null && shown == lastShown) {
+			throw new AssertionError(step + " posted no notification; id 0 still holds the previous one");
+		}
+		lastShown = shown;
 		System.out.println("Notification: " + shown.extras.getString(Notification.EXTRA_TITLE)
 				+ " / " + shown.extras.getString(Notification.EXTRA_TEXT));
 	}
